The spin can stop on the wrong avatar. The stopping distance assumes each slot is exactly 45dp wide and that the mask and the avatar row measure positions from the same origin. The scrolling itself uses the measured width of the first avatar, and the mask's left edge is taken from its own parent. If the layout gives the slots any other width, or puts the mask in a different parent, the row stops with a different avatar under the mask than the event's winnerIndex. The spin must always stop with the winner centred in the mask, whatever the layout dimensions.

Today _startAnimation works out how far the carousel should travel from a hard-coded slot size: test_width is 45dp, offset is half the difference between the mask width and that slot, and the distance is -ivMask.getLeft() - offset + test_width * randomP + test_width * 5 * 6 * 2. The animator then feeds values from 0 to that distance into setAni. setAni does not know about 45dp at all. It builds fullSpanWith from ivs[0].getMeasuredWidth() * ivs.length, shifts every slot by -ani % fullSpanWith, and wraps slots that fall wholly off the left edge.

So two different ideas of the slot width are at work. The distance is only right if the measured slot really is 45dp. The "full rounds" term, 60 slots of 45dp, is a whole number of rows only under that same assumption. If the measured width differs, that term leaves a remainder modulo the real row width, and the landing shifts by an amount that has nothing to do with the winner.

The second weak point is the origin. ivMask.getLeft() is relative to the mask's own parent. The slots are positioned by setAni through getX, which is relative to the slots' parent, probably the container row. The old formula silently requires both parents to start at the same x. Any padding or margin on the row, or a mask sitting in an outer frame, moves the target.

A concrete case shows the effect. Take a density of 2, so test_width is 90px, and suppose the slots actually measure 80px, which gives a span of 400. Put the mask at left 160 with width 80, so offset is (80 - 90) / 2 = -5, and take winnerIndex 2. The old distance is -160 + 5 + 180 + 5400 = 5425. At the end setAni applies a translation of -(5425 % 400) = -225. Slot 2, laid out at 160, ends at -65, mostly off-screen. Slot 0 goes to -225, is wrapped to 175, and is the one sitting under the mask at 160..240. The user sees the wrong avatar highlighted before the result dialog opens.

The fix is to compute the landing from the real layout. First, one helper returns the slot width as measured. setAni already relies on that value, and _startAnimation will use it too, so wrapping and landing share one definition. Second, a helper returns the mask's horizontal centre expressed in the coordinates of the slots' parent. It reads getLocationInWindow for both the mask and ivs[0].getParent(), then adds half the mask width. Window coordinates remove any dependence on how the two views are nested. I use the slots' actual parent rather than the container field, because getX in setAni is relative to exactly that parent.

With these, the winner's left edge must rest at target = maskCentre - slotWidth / 2. The shift needed is ivs[winner].getLeft() - target, reduced into [0, span) with a modulo followed by adding the span when the result is negative. Then twelve full rows are added, fullSpanWidth * 6 * 2. That keeps the old 5 * 6 * 2 slots of travel and is now an exact multiple of the row width, so it cannot disturb the landing.

Using getLeft of the winning slot, instead of multiplying the index by a width, also absorbs any leading padding inside the row. getLeft ignores translationX, so the result does not depend on where a previous setAni left the slots. At the moment the posted runnable runs, before the animator's start delay has ended, the translations are zero anyway.

winnerIndex needs care. The old formula accepted any integer and reduced it modulo five slots through the arithmetic. Indexing ivs directly would throw for values outside 0..4. I normalise it with ((winnerIndex % n) + n) % n, which picks the same slot the old arithmetic picked when the width assumption held. Callers therefore see no new exception and no change in which slot is chosen.

Running the same example through the new lines: the mask centre is 200, target is 160, and slot 2's left is 160, so the landing is 0 and the distance is 4800. setAni(4800) applies a translation of 0 and slot 2 sits exactly under the mask. The case where the old assumption was right must not change. With slots really 90px, the span is 450, target is 200 - 45 = 155, and slot 2's left is 180, giving a landing of 25 and a distance of 25 + 5400 = 5425. That is identical to the old result, provided the mask and row share an origin. The animator duration, start delay, interpolator and the mask fade schedule stay as they are, so the timing the rest of the dialog depends on is untouched.

I considered simply changing the 45 to whatever the layout file uses. That only moves the duplication and breaks again at the next layout tweak. It also does nothing about the origin mismatch. Measuring at animation start is cheap, and the existing post on ivMask already guarantees that layout has happened. I also keep setAni's wrap logic unchanged apart from reading the width through the shared helper, because the example comments there still describe it correctly.

Comments need to follow. The note on the ivs field should say that the landing position uses the same measured width. The remark in startAnimation about getWidth and getLeft should mention the measured slot width and window positions that _startAnimation now reads. The old comment about centring a 45dp slot goes away along with the code it described.

A test should lay out the dialog with slots whose width is not 45dp. It should also give the row a left padding or an offset from the mask's parent. After driving setAni with the final distance for each winnerIndex from 0 to 4, it should assert that the winning slot's centre in window coordinates equals the mask's centre. A negative winnerIndex and one of 5 or more should be checked to land on the same slots as before. A case with 45dp slots and a shared origin should confirm the distance is unchanged.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Five slots in row order; setAni treats every slot as being as wide as ivs[0].
+     * Five slots in row order; setAni treats every slot as being as wide as ivs[0], and
+     * _startAnimation computes the landing position from that same measured width, so the
+     * wrap-around and the stopping point always agree on the slot size.
      */
     SimpleDraweeView[] ivs = new SimpleDraweeView[5];
 
@@ -187,8 +189,9 @@
     }
 
     public void startAnimation() {
-        // Posting to ivMask delays the start until after layout, so getWidth and getLeft hold real
-        // values; when the dialog is not showing nothing starts.
+        // Posting to ivMask delays the start until after layout, so the measured slot width, the
+        // slot lefts and the window positions of the mask and the row hold real values; when the
+        // dialog is not showing nothing starts.
         if (isShowing())
             ivMask.post(new Runnable() {
                 @Override
@@ -199,12 +202,21 @@
     }
 
     public void _startAnimation() {
-        int randomP = exBonusInfoEvent.winnerIndex;
-        int test_width = DensityUtil.dip2px(getContext(), 45);
-        // offset centres one 45dp slot inside the mask.
-        int offset = (ivMask.getWidth() - test_width) / 2;
-        // scroll through several full rounds, then stop with the winner under the mask
-        int distance = -ivMask.getLeft() - offset + test_width * randomP + test_width * 5 * 6 * 2;
+        int slotCount = ivs.length;
+        int slotWidth = getSlotWidth();
+        int fullSpanWidth = slotWidth * slotCount;
+        // Any winnerIndex is taken modulo the row, so out-of-range values pick the same slot as
+        // before instead of indexing past ivs.
+        int winnerSlot = ((exBonusInfoEvent.winnerIndex % slotCount) + slotCount) % slotCount;
+        // The winning slot's left edge has to rest half a slot left of the mask centre.
+        int target = getMaskCenterInRow() - slotWidth / 2;
+        // Shift that brings the winner from its laid-out position onto target, reduced to one row.
+        int landing = (ivs[winnerSlot].getLeft() - target) % fullSpanWidth;
+        if (landing < 0)
+            landing += fullSpanWidth;
+        // scroll through several full rounds, then stop with the winner under the mask; the rounds
+        // are whole rows of the measured width, so they never move the landing slot.
+        int distance = landing + fullSpanWidth * 6 * 2;
 
         // The property name "ani" must match setAni, because ObjectAnimator finds the setter by
         // reflection. With the 1s start delay the 6s run ends about 7s after the call.
@@ -271,6 +283,27 @@
     }
 
     /**
+     * Width of one carousel slot as laid out. setAni wraps by it and _startAnimation lands by it,
+     * so both work with the same row width.
+     */
+    private int getSlotWidth() {
+        return ivs[0].getMeasuredWidth();
+    }
+
+    /**
+     * Horizontal centre of the mask in the coordinates of the slots' parent, which are the
+     * coordinates setAni reads through getX. The mask and the row need not share a parent, so
+     * both positions are taken in window coordinates.
+     */
+    private int getMaskCenterInRow() {
+        int[] maskLocation = new int[2];
+        int[] rowLocation = new int[2];
+        ivMask.getLocationInWindow(maskLocation);
+        ((View) ivs[0].getParent()).getLocationInWindow(rowLocation);
+        return maskLocation[0] - rowLocation[0] + ivMask.getWidth() / 2;
+    }
+
+    /**
      * Bound to the looper of the thread that builds the dialog; all delayed steps run there.
      */
     Handler handler = new Handler();
@@ -288,7 +321,7 @@
             }
         } else {
             // Needs measured views, since a zero width would make the modulo below divide by zero.
-            int fullSpanWith = ivs[0].getMeasuredWidth() * ivs.length;
+            int fullSpanWith = getSlotWidth() * ivs.length;
             for (SimpleDraweeView iv : ivs) {
                 // For example, with 100px slots the span is 500; ani 1230 gives -230, so the first
                 // slot lands at x -230 and the second at -130.
